The property id of an exported relational schema can only be looked up by schema name, which is ambiguous when two models both contain, say, a dbo schema. Let callers ask for the id belonging to a given table or view, so references point at the right item. Lookup by name must keep working.

Schema items are identified by more than the schema name. getSchemaItem joins the physical name of the classifier's root model and the schema name with a dot, passes the result through the validator, and uses it as both cache key and connection name. The existing getSchemaPropertyId only takes a schema name and returns the first cached schema that matches. Its own comment admits that with duplicate names the match depends on Hashtable iteration order, so the lookup discards the part of the identity that the cache relies on.

A classifier carries both parts, so I want an overload of getSchemaPropertyId that accepts one. Asking callers to pass the connection name would make them repeat the concatenation and validation, and picking a better match among equal schema names is impossible without the model. The key has to be computed in exactly one way, so I move that expression into a private helper used by getSchemaItem and by the new lookup. phName and tidSchName stay in getSchemaItem as they are.

Take tables in schema dbo under models SALES and HR. The raw keys are SALES.dbo and HR.dbo, and assuming the validator keeps them distinct they are two items. Today asking for "dbo" returns the id of whichever comes first in the table. With the new lookup, a SALES table gets the SALES item's id and an HR table gets the HR item's id. The string version still answers as before, which matters because the foreign key exporter builds its references from it; moving that caller over is a separate step.

A classifier whose schema was never added gives null, in line with the name lookup. Before export has run, the entry exists but its id is probably still null; that depends on SchemaExportData and should be checked. A classifier without a namespace fails in getValidSchemaName, just as it does when it is added. A test should pin down the two-model case, the null for an unknown schema, and that a table and a view of one schema yield the same id.

@@ -104,9 +104,7 @@
   	MIRStoreModel storemodel = (MIRStoreModel)mirClassifier.getRootModel();
   	String phName = BridgeUtils.getObjectPhysicalName(mirClassifier.getRootModel());
     String tidSchName = getValidSchemaName(mirClassifier);
-    // For a model with physical name SALES and schema dbo the raw key is "SALES.dbo" before the
-    // validator adjusts it; the result is both the cache key and the connection name.
-    String tidDbConnName = sv.getValidString(sv.talendConnectionName, phName+"."+tidSchName);
+    String tidDbConnName = getSchemaConnectionName(mirClassifier);
     
     //TIP: Every DatabaseType will use a DatabaseConnection stored in its own item file !
     String connFileName = buildVersionNumber(tidDbConnName);
@@ -223,6 +221,25 @@
 	}
 	
 	/**
+	 * For a model with physical name SALES and schema dbo the raw key is "SALES.dbo" before the
+	 * validator adjusts it; the result is both the key in schemasHash and the connection name.
+	 */
+	private String getSchemaConnectionName(MIRClassifier mirClassifier) {
+		String phName = BridgeUtils.getObjectPhysicalName(mirClassifier.getRootModel());
+		return sv.getValidString(sv.talendConnectionName, phName+"."+getValidSchemaName(mirClassifier));
+	}
+
+	/**
+	 * Returns the property id of the item that holds the classifier's own model and schema, or
+	 * null when nothing from that schema was added or export has not run yet. Schemas that share
+	 * a name but belong to different models are told apart.
+	 */
+	public String getSchemaPropertyId(MIRClassifier mirClassifier) {
+		SchemaExportData schemaData = schemasHash.get(getSchemaConnectionName(mirClassifier));
+		return schemaData == null ? null : schemaData.getSchemaPropertyId();
+	}
+
+	/**
 	 * Returns the property id of the first cached schema whose name equals schemaName, or null
 	 * when none matches or export has not run yet; with duplicate schema names the match depends
 	 * on Hashtable iteration order.
